A qualification record carries up to four certificate photos, but they can only be read or set one numbered field at a time. Code that shows or edits them has to know there are four, skip the empty ones and find a free place itself.

Let callers read the photos present in order, see how many more fit, add one, remove one without moving the others, and replace the whole set. Refuse a set that is too large and leave the record as it was. The existing accessors and the JSON form must stay as they are.

The record keeps its certificate photos in four separate String fields, photo1 to photo4, and each one has its own plain getter and setter: getPhoto4 returns photo4 and setPhoto4 assigns it. Nothing in the class treats them as a group. That matches how the data arrives, but not how it is used, because a screen showing a doctor's certificate wants the pictures that exist, not four fields of which some may be blank.

The cost falls on whoever uses the record. To show the photos, a caller reads four getters, tests each value for null and for the empty string, and collects the rest in order. To attach another photo, it has to search for the first blank field and then pick the setter with the matching number. MyAuthModel loads these records as lists, so that work would be repeated for every record wherever the photos matter. The number four would end up copied into each such place too.

The class already owns the four fields, so it should also own the rules about them: how many there are, what counts as empty, and in which order they are read. I want one public constant for the limit, two read operations, and three write operations. The limit is public because an upload form probably wants to tell the user how many pictures are allowed.

The obvious alternative is to replace the four fields with a single list or array and let the numbered accessors index into it. I decide against it. The fields carry the JSON names directly, and Jackson takes part of its view of a class from its fields, so removing them could at least change the order in which properties are written. Keeping the fields and putting a thin layer above them gives the same convenience without touching how the record is read or written.

The names need care for the same reason. The class relies on Jackson, as the JsonProperty import shows, and Jackson by default treats a public getX without arguments or a setX with one argument as a property. A getPhotos would therefore appear in the JSON as an extra photos entry. I use listPhotos, freePhotoSlots, addPhoto, removePhoto and replacePhotos instead, which follow neither pattern, so no annotation is needed to hide them. The header comment should say so, because otherwise a later tidy-up could rename them into a problem.

Next comes the meaning of empty. A field that is absent from the JSON stays null, while a server may just as well send an empty string for a photo that was never uploaded. For someone showing pictures both mean the same thing, so both count as a free slot. I do not trim or inspect the text any further. The numbered getters keep returning the raw value, so a caller that tells null from an empty string today still can.

Take a record with photo1 "a.jpg", photo2 "", photo3 null and photo4 "d.jpg". Today the only way to its photos is four calls, which give exactly those four values and leave the sorting to the caller. With the new operations, listPhotos gives "a.jpg" and "d.jpg" in that order, and freePhotoSlots gives 2. The list is built afresh on each call, so a caller may sort or trim it without altering the record behind it.

Adding to that same record fills the lowest free slot: addPhoto("b.jpg") puts the value in photo2 and returns true, and the list then reads "a.jpg", "b.jpg", "d.jpg". This means a new photo is not always last in the list, which the method comment should state plainly. I prefer that to shifting "d.jpg" down, since a numbered slot may probably stand for a particular page of the certificate, and the class has no grounds for renumbering it.

Removal follows the same principle. Calling removePhoto("a.jpg") on the original record sets photo1 to null and leaves photo4 holding "d.jpg". Only the first matching slot is cleared when the same text is stored twice, which is how List.remove behaves with an object. A null or empty argument returns false immediately; without that guard an empty string would match the blank photo2 and the method would claim to have removed something.

Replacing the whole set is the one operation that does renumber, because the caller hands over a complete new order. Blank entries are left out first, then the remaining photos go in from slot 1 and the slots left over become null. Given "x.jpg", "" and "y.jpg", the result is photo1 "x.jpg", photo2 "y.jpg" and null in the other two. An empty list clears all four, so I see no need for a separate clearing method.

Too many photos is handled differently in the two write paths, and that is deliberate. A full record makes addPhoto return false, since running into the limit is an ordinary event in a form. A replacement set with five real photos is a caller's mistake, and quietly keeping four would lose a certificate page, so it throws IllegalArgumentException stating the limit and the number received. The count is checked before any slot is written, so a refused set leaves the old photos untouched.

Underneath, the operations need to reach a slot by number. Two small private switches do that, one reading through the numbered getters and one writing through the numbered setters, and both throw for a number outside the four. Reflection would be shorter but fragile, and a temporary array would help with reading only. With the switches, the mapping from number to field stands in one spot, and every loop over the slots simply runs from 1 to the limit.

The effect on the rest of the program should be small. The numbered accessors are unchanged, and the fields keep their names and types, so loading the records works as it does now. One thing is worth knowing: the header comment says the fields are copied into a DoctorAuthRecord, so a copy made earlier probably does not follow a later change to the photos here. A caller that edits the photos has to convert the record again if it wants the cached one to match.

Tests should pin down the slot behaviour more than the easy cases. I would check the mixed record above for its list and its free count, that adding lands in photo2, and that removing from photo1 leaves photo4 alone. A full record must return false and keep its values, and a refused set of five must leave the previous four in place. Finally, writing a record with Jackson should yield photo1 to photo4 and no additional photo property, because that is the mistake a rename would bring in silently.

@@ -4,6 +4,9 @@
  * field into a DoctorAuthRecord tagged with type 1, and the cache key is built from that same type
  * 1 and the record id. Building, splitting and converting keys, and deciding on deletion, are
  * handed to CacheKeyUtil and DoctorAuthRecordConverter, which receive this record.
+ *
+ * The four photo fields can also be listed, filled, cleared and replaced as a group. Those methods
+ * are deliberately not named like getters or setters, so Jackson sees no additional property.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -13,7 +16,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 医生资质认证记录
@@ -21,8 +26,14 @@
  *  staffId   Long    用户id
  *  isPass    byte    认证状态
  *  certificationTime   Datetime    提交申请时间
+ *  photo1 - photo4   String    认证照片，空值表示该位置没有照片
  */
 public class QualificationAuthRecord implements IDoctorAuthRecordCacheable {
+    /**
+     * The number of photo slots, photo1 to photo4.
+     */
+    public static final int MAX_PHOTOS = 4;
+
     /**
      * The server's record id; it becomes serverId in cloneTo and the second part of the cache key.
      */
@@ -39,6 +50,10 @@
     private Byte certificateCategory;
     private Byte certificateArea;
     private String certificateCode;
+    /**
+     * photo1 to photo4 are numbered slots; null and the empty string both mean that the slot is
+     * free, and a free slot may stand before a used one.
+     */
     private String photo1;
     private String photo2;
     private String photo3;
@@ -123,6 +138,28 @@
         return photo4;
     }
 
+    /**
+     * The photos in slot order, with the free slots left out. Every call builds a new list, so
+     * changing it does not change this record.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<>(MAX_PHOTOS);
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            String photo = photoAt(slot);
+            if (isPhoto(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * How many more photos addPhoto can store.
+     */
+    public int freePhotoSlots() {
+        return MAX_PHOTOS - listPhotos().size();
+    }
+
     public byte getStatus() {
         return status;
     }
@@ -169,6 +206,60 @@
 
     public void setPhoto4(String photo4) {
         this.photo4 = photo4;
+    }
+
+    /**
+     * Stores the photo in the lowest free slot, which may lie before photos already present.
+     * Returns false, changing nothing, when the photo is null or empty or no slot is free.
+     */
+    public boolean addPhoto(String photo) {
+        if (!isPhoto(photo)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            if (!isPhoto(photoAt(slot))) {
+                putPhotoAt(slot, photo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the first slot holding this photo; the other photos keep their slots. Returns false
+     * when no slot holds it.
+     */
+    public boolean removePhoto(String photo) {
+        if (!isPhoto(photo)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            if (photo.equals(photoAt(slot))) {
+                putPhotoAt(slot, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the slots from photo1 on with the given photos, leaving out null and empty entries, and
+     * clears the remaining slots. More than MAX_PHOTOS photos are refused before any slot changes.
+     */
+    public void replacePhotos(List<String> photos) {
+        List<String> kept = new ArrayList<>(MAX_PHOTOS);
+        for (String photo : photos) {
+            if (isPhoto(photo)) {
+                kept.add(photo);
+            }
+        }
+        if (kept.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_PHOTOS + " photos allowed, got " + kept.size());
+        }
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            putPhotoAt(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+        }
     }
 
     public void setStatus(byte status) {
@@ -222,4 +313,45 @@
     public boolean isToDeleteDoctorAuthRecord() {
         return DoctorAuthRecordConverter.isToDeleteDoctorAuthRecord(this);
     }
+
+    private static boolean isPhoto(String photo) {
+        return photo != null && photo.length() > 0;
+    }
+
+    /**
+     * Slots are counted from 1, like the field names.
+     */
+    private String photoAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getPhoto1();
+            case 2:
+                return getPhoto2();
+            case 3:
+                return getPhoto3();
+            case 4:
+                return getPhoto4();
+            default:
+                throw new IllegalArgumentException("no photo slot " + slot);
+        }
+    }
+
+    private void putPhotoAt(int slot, String photo) {
+        switch (slot) {
+            case 1:
+                setPhoto1(photo);
+                break;
+            case 2:
+                setPhoto2(photo);
+                break;
+            case 3:
+                setPhoto3(photo);
+                break;
+            case 4:
+                setPhoto4(photo);
+                break;
+            default:
+                throw new IllegalArgumentException("no photo slot " + slot);
+        }
+    }
 }
